The site map always opens on the normal map view. Someone who prefers the satellite or terrain view has to pick it again from the spinner every time they open a site, because the choice is forgotten as soon as they go back to the site list. The site map should remember the last map type the user chose and open the next site with that view already selected and applied. If nothing was chosen before, or the remembered choice no longer matches a known view, it should open on the normal map as it does now.

Today the spinner is set up in initialization with a fixed spinnerMapType.setSelection(MAP_TYPE_NORMAL). The listener then calls setMapType(position) whenever the user picks an entry. Nothing stores that choice. When the user presses back, onBackPressed finishes this activity and starts the list again, and the list opens a fresh map activity for the next site. That new instance always goes back to position 0. A user who works in satellite view has to switch to it again for every site.

What I want is a small memory of one integer, the chosen spinner position, that survives from one opening of the map to the next. SharedPreferences fits this. The Activity already has getSharedPreferences and MODE_PRIVATE, so I only need to import SharedPreferences. I considered saving the choice in the saved instance state bundle, since onCreate receives one. That only covers recreation of the same activity. It does not help here, because every visit is a brand new activity started from the list. I also thought about passing the type back and forth through the intent. That would mean changing the list screen and its intent extras, and that reaches outside this file for a preference that belongs to the map screen. A private preferences file with its own name and key keeps the feature inside this class.

The stored value is the spinner position itself, which is the same number setMapType already switches on. The constants' comment says the positions and the spinner entries must line up, and that rule still holds: the saved number means the same thing as the one the listener receives. I add two string constants next to the map type constants, one for the preferences file name and one for the key, with a comment saying why they exist.

Reading the value needs a guard. The spinner's entries come from a layout or resource I am not changing here. If that list ever gets shorter, a stored position beyond the spinner's count would make setSelection misbehave. A stored number outside MAP_TYPE_NORMAL to MAP_TYPE_SATELLITE would also be meaningless. So the loading helper returns MAP_TYPE_NORMAL when the value is below 0, above 3, or not less than spinnerMapType.getCount(). It runs after the spinner has been found with findViewById, so the count is available. When no value has been stored yet, the getInt default is MAP_TYPE_NORMAL, which keeps today's behaviour on a first launch. The saving helper ignores positions outside the known range, so it never writes a value the loader would throw away. It uses apply(), which writes in the background, because the write runs on every spinner selection on the UI thread. apply exists on every API level that MapFragment runs on.

In initialization I replace the hard-coded selection with the loaded value. I also call setMapType with that value straight away instead of waiting for the spinner's first selection callback. That way the map shows the remembered view even if the spinner does not report the restored position. The listener keeps calling setMapType(position) and then also saves the position. When the spinner fires its initial callback for the restored position, that simply writes back the same number, which is harmless. The default branch of setMapType and its comment about unknown positions stay true, because the new code never passes anything outside 0 to 3 anyway.

Two examples. Suppose the user opens a site, picks the satellite entry at position 3, and goes back. Today the next site opens at position 0 on a normal map. With the change, 3 is stored under the map type key, the next site opens with the spinner on position 3, and setMapType(3) sets GoogleMap.MAP_TYPE_SATELLITE before the marker is added. Now suppose the preferences hold 3 but the spinner has only two entries. The loader sees that 3 is not below the count of 2, returns MAP_TYPE_NORMAL, and the map opens normal, the same as today.

None of this touches how the list starts the map. The list still builds its intent to this class with the same extras. Code that steps from the list to the map in a test still gets this activity. On a clean install it still starts on position 0.

A test should pin down three things. On a first opening the spinner sits at position 0. After selecting position 3 and opening the map again, the spinner comes back at position 3. An out-of-range stored value, such as 7, comes back as position 0. Tests that share the app's preferences should probably clear that preferences file first, so a choice made in one test does not leak into the next.

@@ -7,6 +7,7 @@
 package com.evranor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,13 @@
 	private static final int MAP_TYPE_TERRAIN=2;
 	private static final int MAP_TYPE_SATELLITE=3;
 
+	/**
+	 * The last map type the user picked is kept in these preferences so that the next site map
+	 * opens with the same view instead of always starting on the normal map.
+	 */
+	private static final String PREFS_SITE_MAP="site_map_prefs";
+	private static final String PREF_MAP_TYPE="map_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setOrientation();
@@ -48,12 +56,15 @@
 		map=((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
 
 		spinnerMapType=(Spinner)findViewById(R.id.spinnerMapTYype);
-		spinnerMapType.setSelection(MAP_TYPE_NORMAL);
+		int savedMapType=loadSavedMapType();
+		spinnerMapType.setSelection(savedMapType);
+		setMapType(savedMapType);
 		spinnerMapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				setMapType(position);
+				saveMapType(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -106,6 +117,28 @@
 		}
 	}	
 
+	/**
+	 * Reads the map type saved by the last selection. Values outside the known types or beyond
+	 * the spinner's entries fall back to the normal map.
+	 */
+	private int loadSavedMapType(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_SITE_MAP, MODE_PRIVATE);
+		int saved=prefs.getInt(PREF_MAP_TYPE, MAP_TYPE_NORMAL);
+		if(saved<MAP_TYPE_NORMAL || saved>MAP_TYPE_SATELLITE || saved>=spinnerMapType.getCount()){
+			return MAP_TYPE_NORMAL;
+		}
+		return saved;
+	}
+
+	private void saveMapType(int tag){
+		if(tag<MAP_TYPE_NORMAL || tag>MAP_TYPE_SATELLITE){
+			return;
+		}
+		getSharedPreferences(PREFS_SITE_MAP, MODE_PRIVATE).edit()
+		.putInt(PREF_MAP_TYPE, tag)
+		.apply();
+	}
+
 	private void animateMapCamera(final LatLng pinLocation,float zoomLevel){
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, zoomLevel));			
 	}
